Policy identifier rows cannot be edited once built. A row only exposes its index and id field, so the policy section table has no way to read or change whether an identifier is used on screen, whether it goes into the return link, or which owner validity applies. Rows always save back exactly their defaults or the values they were loaded with. The table needs to read and change all four values of a row. An invalid value should be rejected at the moment it is set, not later when the row is saved.

The row stores its four values as enum constant names: idField, policyIdentifier, includedIntoLink and ownerValidity. Both constructors fill them, one from fixed defaults (COMPANY, EXCLUDE, EXCLUDE, NOT_CORPORATE) and one from an InsuranceIdFieldsDto. The only way back out is the static mapToDto, which turns each name into an enum again with valueOf. The only accessors are getRowIndex and getIdField. The policy section view builds rows from its configurable id fields, appends fresh rows with new PolicyIdentifiersRow(rows.size()), and reads idField through getIdField. Nothing can change a row after it is built, and three of the four values cannot even be read.

So the class is half of an editable table row. A user who adds a row and wants to mark its identifier as included still gets EXCLUDE in the saved dto. A row loaded from a dto always saves back unchanged. The feature I need is a getter and a setter for each of the four values, so the table can show and bind every cell.

Each setter takes a String, because the fields are Strings and the table most likely works in names. I still want the invariant that mapToDto relies on, namely that every field holds a valid constant name. Each setter therefore passes its argument through the matching valueOf (InsuranceIdFieldsEnum for idField, SelectorEnum for the two selectors, PolicyOwnerValidityEnum for owner validity) and stores the result's name(). A bad name fails where it is set, with the same IllegalArgumentException that mapToDto would throw today. Enum valueOf with null throws NullPointerException, so null can never be stored either.

I considered storing the enums directly and converting to names only in getters. That would change the field types and the way mapToDto and the constructors work, and getIdField's callers expect a String. Adding enum-typed setters next to String ones would double the surface without a caller that needs it. String in, validated, String stored keeps the class's current representation and keeps getIdField unchanged. rowIndex gets no setter, because the view assigns it from the row's position when it builds the row.

Edge cases: a value that differs only in case, such as "exclude", is rejected because valueOf is case-sensitive. Setting a field to the value it already has is harmless. Because every setter either stores a valid name or throws, isFilled still reports true for every row, and mapToDto's valueOf calls still cannot fail. The comments that claim only the constructors set these names become incomplete, so I update them: the class header, the remark in mapToDto, and the one in isFilled. The header should now mention editing through setters that accept only constant names.

Two examples. Take a new row at index 0, call setPolicyIdentifier("EXCLUDE") and setOwnerValidity("BOTH"), then map it: the dto gets COMPANY, EXCLUDE, EXCLUDE and BOTH, where today the owner validity could only be NOT_CORPORATE. Take the same row and call setIdField("company"): InsuranceIdFieldsEnum.valueOf throws IllegalArgumentException right away, and idField stays "COMPANY". Without validation, the bad name would be stored and mapToDto would throw at save time, far from the cell that caused it.

A test should check that each getter returns the constructor's value, for both the defaults and a dto. It should check that each setter followed by mapToDto yields the matching enum, and that an unknown or null name throws from the setter and leaves the previous value in place. It should also check that getIdField and getRowIndex behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one policy identifier row as four enum constant names, built from defaults or from a
- * dto and converted back by the static mapToDto, which restores each enum with valueOf. The
- * rowIndex stays on the row and is not written to the dto.
+ * dto, edited through setters that accept only constant names, and converted back by the static
+ * mapToDto, which restores each enum with valueOf. The rowIndex stays on the row and is not
+ * written to the dto.
  */
 package com.belverex.csm.insurersave.sections.common.types;
 
@@ -41,7 +42,7 @@
     public static InsuranceIdFieldsDto mapToDto(PolicyIdentifiersRow row) {
         InsuranceIdFieldsDto dto = new InsuranceIdFieldsDto();
         // valueOf throws IllegalArgumentException for a name that is not a constant; the names set
-        // by the constructors always match.
+        // by the constructors and the setters always match.
         dto.setInsuranceIdFields(InsuranceIdFieldsEnum.valueOf(row.idField));
         dto.setScreenInput(SelectorEnum.valueOf(row.policyIdentifier));
         dto.setReturnLink(SelectorEnum.valueOf(row.includedIntoLink));
@@ -53,13 +54,45 @@
         return idField;
     }
 
+    /**
+     * Each setter accepts only the name of a constant of its enum; any other name throws
+     * IllegalArgumentException, null throws NullPointerException, and the row keeps its value.
+     */
+    public void setIdField(String idField) {
+        this.idField = InsuranceIdFieldsEnum.valueOf(idField).name();
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
 
+    public String getPolicyIdentifier() {
+        return policyIdentifier;
+    }
+
+    public void setPolicyIdentifier(String policyIdentifier) {
+        this.policyIdentifier = SelectorEnum.valueOf(policyIdentifier).name();
+    }
+
+    public String getIncludedIntoLink() {
+        return includedIntoLink;
+    }
+
+    public void setIncludedIntoLink(String includedIntoLink) {
+        this.includedIntoLink = SelectorEnum.valueOf(includedIntoLink).name();
+    }
+
+    public String getOwnerValidity() {
+        return ownerValidity;
+    }
+
+    public void setOwnerValidity(String ownerValidity) {
+        this.ownerValidity = PolicyOwnerValidityEnum.valueOf(ownerValidity).name();
+    }
+
     public boolean isFilled() {
-        // Both constructors set all four fields from enum names, so rows built by them report
-        // true.
+        // Both constructors set all four fields from enum names and the setters never store null,
+        // so rows built and edited through them report true.
         return idField != null && policyIdentifier != null && includedIntoLink != null && ownerValidity != null;
     }
 }
